The home advert dialog takes its height purely from the image's proportions, so a tall, narrow advert can make the window taller than the screen and push part of the dialog, possibly the close button, out of reach. The window is also sized only once, so an advert set on a dialog that has already been shown gets a window of the wrong size. The whole dialog should always fit on the screen, with a small gap above and below and the image's proportions kept, and every show() should fit the advert currently set.

The image box starts from a fixed width, ScreenDimens.getInstance().subtractDp(86), and the height follows from the image's own ratio, or from 290:350 when either dimension is 0. Nothing after that looks at how tall the screen is. onCreate then takes advertHeight, adds 60dp and writes the sum straight into the window attributes. The ratio comes from the advert data, so whoever uploads the image effectively decides how tall the window gets.

A concrete case shows the problem. Take a 1080 by 1920 pixel screen at density 3, and assume subtractDp returns the screen width minus that many dp, which it probably does. The width is 1080 minus 258, so 822. An image reported as 600 by 1600 gives a height of 822 times 1600 over 600, which is 2192, and the window asks for 2192 plus 180, or 2372 pixels. That is 452 more than the screen has. The window is centred, so whatever sits at its top or bottom edge is cut off or unreachable, and the close button is probably in that extra 60dp.

The second weakness is timing. The comment on setAdvert says it must be called before the first show(), because the window is sized only in onCreate, and Android runs that once per dialog. If somebody sets another advert and shows the dialog again, show() gives the image view the new size while the window keeps the old one. On the same screen, a 290 by 350 advert gives an 822 by 992 image in a window 1172 high. A following 600 by 600 advert gives an 822 by 822 image, yet the window stays at 1172 instead of 1002. In the other direction, a taller second image gets clipped.

I treat these as one job, because both come down to when and against what the dialog is measured. If the height depends on the screen, the right moment to measure is when the dialog is about to appear. If measuring happens on each show, the window has to follow it. Fixing only the cap would leave a reused dialog with a stale window, and fixing only the reuse would still let a tall image overflow.

So setAdvert only stores the advert, and the measuring moves into its own method that show() calls first. The width and ratio rules stay exactly as they are, including the fallback pair. After them comes a limit: the screen height from the display metrics, less the 60dp the window adds to the image, less 24dp above and 24dp below. If the computed height is over that limit, the height becomes the limit and the width shrinks by the same factor.

With the 600 by 1600 image, the limit is 1920 minus 324, which is 1596. The height drops from 2192 to 1596, and the width becomes 822 times 1596 over 2192, which truncates to 598. The window is then 598 by 1776, leaving 72 pixels free above and below. The 290 by 350 image computes to 992, well under 1596, so it keeps its 822 by 992 box and its 1172 pixel window.

I consider clamping only the height and leaving the width alone, which would be a one-line change. It does not work here, because the image is drawn with FIT_XY into whatever box it gets, so a shortened box would squash the picture. Switching the scale type to one that fits inside the box would avoid that but leave empty bands at the sides, inside a window still sized for the full width. Scaling both sides keeps the box at the advert's ratio, so FIT_XY remains correct.

For the width I scale the two integers already computed instead of calling proportionalLength with its arguments swapped. Scaling works the same for the reported ratio and for the fallback, without having to remember which pair was used. The product goes through long, which is more than a screen's worth of pixels needs but costs nothing. Truncation puts the ratio off by less than one pixel of width, which nobody can see.

The order inside show() needs care. On the first show, super.show() is what runs onCreate, and onCreate sizes the window, so the measuring has to happen before super.show(). The window cannot safely be sized before onCreate, though, because setContentView may reset the layout of a floating window while it installs its content. That is why onCreate applies the size after binding, and show() applies it itself only when mAdvertImage is already bound, meaning onCreate has run.

On later shows the size is applied before super.show(), so the window appears at its new size at once and does not jump. If show() is called while the dialog is already on screen, setting the attributes makes Android lay the window out again, so that case comes right too. Gravity and the window animation do not depend on the advert, so they stay in onCreate and are set once.

A null advert keeps its present meaning. The measuring skips it, so a new dialog still has 0 for both sizes and a reused one keeps its previous sizes. Calling setAdvert on a visible dialog changes neither window nor picture until the next show(), and that seems right to me: resizing at once would stretch the old picture into the new advert's box. I also apply the limit only when it is above 0, so an absurdly small reported screen height cannot yield a negative size.

For callers very little changes. The home page and the offline home page each create a dialog, set an advert and show it, and that sequence yields the same sizes as before unless the image is too tall. The one visible shift for images that used to fit is the gap: an image whose window would come within 24dp of the top and bottom edges is now scaled down slightly. I think that is worth it, because a window flush with the screen edges leaves little blank area to tap, and tapping outside is one of the ways to close this dialog.

The comments have to move with the behaviour. The class header and the setAdvert comment both tell the reader to call setAdvert before the first show(), and the field comments say the sizes are taken in setAdvert; none of that holds afterwards. The comment on show() explains why super.show() comes first, which is no longer the case. The onCreate comment, with its 800 plus 180 example, still describes the result correctly. The 60 now appears in two sums, so it gets a name to keep the limit and the window height from drifting apart.

A test should pin down a tall image, an ordinary one and the fallback, all at a fixed screen size and density. The tall one should give a window no higher than the screen less both margins, with the image ratio kept to within a pixel; the ordinary one should give exactly today's sizes. A second test should show one dialog with two adverts of different ratios and check that the window height after the second show is that image's height plus 60dp. A case right at the limit is worth having as well, since an image exactly as high as allowed must not be scaled.

@@ -1,8 +1,9 @@
 /*
  * Shows one home-page advert image in a centred dialog with priority level 50, and reports its
- * impression, click, close and blank-area taps to BuryPointApi. setAdvert must run before the
- * first show(): onCreate sizes the window from advertWidth and advertHeight, and show() loads the
- * image at those sizes. A tap on the image dismisses the dialog and then takes one of three paths.
+ * impression, click, close and blank-area taps to BuryPointApi. Every show() measures the advert
+ * last passed to setAdvert, scaled down if needed so that the whole window fits the screen height,
+ * and gives the window and the image those sizes. The dialog can therefore be shown again with
+ * another advert. A tap on the image dismisses the dialog and then takes one of three paths.
  * A logged-in user with an expired login gets a bind-phone dialog. A guest gets the login page for
  * resourceType "1". Everyone else is forwarded to the advert's resource.
  */
@@ -48,6 +49,15 @@
 public class HomeAdvertDialog extends PlainPriorityDialog {
 
     /**
+     * Height in dp that the window has on top of the image height.
+     */
+    private static final int WINDOW_EXTRA_DP = 60;
+    /**
+     * Smallest gap in dp kept free above the window, and again below it.
+     */
+    private static final int SCREEN_MARGIN_DP = 24;
+
+    /**
      * Stays null until ButterKnife binds it in onCreate, which first runs inside the first show();
      * show() checks for null for that reason.
      */
@@ -59,13 +69,13 @@
      */
     private HomeAdvertInfo advertInfo;
     /**
-     * Width in pixels for both the window and the image, taken from ScreenDimens.subtractDp(86) in
-     * setAdvert.
+     * Width in pixels for both the window and the image, set by measureAdvertSize. It is
+     * ScreenDimens.subtractDp(86), or less when a tall image has to be scaled down.
      */
     private int advertWidth;
     /**
-     * Image height derived in setAdvert from advertWidth and a width:height pair; onCreate adds
-     * 60dp to it for the window height.
+     * Image height in pixels, set by measureAdvertSize together with advertWidth;
+     * applyWindowSize adds WINDOW_EXTRA_DP to it for the window height.
      */
     private int advertHeight;
 
@@ -103,12 +113,19 @@
     }
 
     /**
-     * Stores the advert and, for a non-null advert, recomputes both sizes. A null advert leaves
-     * the previous sizes unchanged (0 on a new dialog). Call this before the first show(), because
-     * the window is sized only once, in onCreate.
+     * Stores the advert for the next show(), which measures it and sizes the window. May be called
+     * again on a dialog that has been shown before; the window and the picture change only with
+     * the next show().
      */
     public void setAdvert(HomeAdvertInfo advert) {
         advertInfo = advert;
+    }
+
+    /**
+     * Computes advertWidth and advertHeight for the current advert and the current screen. A null
+     * advert leaves the previous sizes unchanged (0 on a new dialog).
+     */
+    private void measureAdvertSize() {
         if (null != advertInfo) {
             advertWidth = ScreenDimens.getInstance().subtractDp(86);
             // If either dimension is 0, the image's own ratio cannot be used, so the fixed 290:350
@@ -118,6 +135,16 @@
                 advertHeight = ScreenDimens.getInstance().proportionalLength(advertInfo.imageWidth, advertInfo.imageHeight, advertWidth);
             } else {
                 advertHeight = ScreenDimens.getInstance().proportionalLength(290, 350, advertWidth);
+            }
+
+            // A tall image would make the window higher than the screen. Both sides shrink by the
+            // same factor, because FIT_XY would distort the image in a box of another ratio. For
+            // example, 822×2192 with a limit of 1596 becomes 598×1596.
+            int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = screenHeight - AndroidUtil.dp2px(getContext(), WINDOW_EXTRA_DP + 2 * SCREEN_MARGIN_DP);
+            if (maxHeight > 0 && advertHeight > maxHeight) {
+                advertWidth = (int) ((long) advertWidth * maxHeight / advertHeight);
+                advertHeight = maxHeight;
             }
         }
     }
@@ -181,23 +208,41 @@
 
         Window window = getWindow();
         if (null != window) {
+            window.setGravity(Gravity.CENTER);
+            window.setWindowAnimations(R.style.dialogAnim);
+        }
+        applyWindowSize();
+    }
+
+    /**
+     * Gives the window the measured sizes. Must not run before setContentView, which may reset the
+     * window's layout size. On a visible dialog the window is laid out again at once.
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
+        if (null != window) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = advertWidth;
-            lp.height = advertHeight + AndroidUtil.dp2px(getContext(), 60);
-            window.setGravity(Gravity.CENTER);
-            window.setWindowAnimations(R.style.dialogAnim);
+            lp.height = advertHeight + AndroidUtil.dp2px(getContext(), WINDOW_EXTRA_DP);
             window.setAttributes(lp);
         }
     }
 
     /**
-     * super.show() comes first because the first show creates the dialog and binds mAdvertImage.
+     * Measures before super.show(), because the first show runs onCreate, which sizes the window.
+     * Later shows do not run onCreate again, so the window is resized here for them. The image is
+     * handled after super.show(), because the first show is also what binds mAdvertImage.
      * The image is then sized to advertWidth × advertHeight and stretched with FIT_XY into a box
      * that already has the advert's ratio. The page-view and impression events are logged on every
      * call.
      */
     @Override
     public void show() {
+        measureAdvertSize();
+        // A bound image means that onCreate has already run.
+        if (null != mAdvertImage) {
+            applyWindowSize();
+        }
         super.show();
         if (null != advertInfo && null != mAdvertImage) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mAdvertImage.getLayoutParams();
